The meditation package list always shows one card per row, however wide the window is. On tablets, and on many phones in landscape, each card stretches across the whole width. Its picture is requested at a fixed size, and fewer packages fit on screen than could.

Place cards side by side wherever the window has room for two or more, each at least as wide as the picture requested for it. Never use more columns than there are packages. Narrower windows keep the single column, picture requests stay as they are, and the layout follows if the window is resized while the screen is open.

The screen builds its list with a LinearLayoutManager whose orientation is vertical, so every package takes a full row. Nothing in that setup looks at how wide the window is. A narrow phone and a wide tablet get the same arrangement, and the only difference is how far each card is stretched sideways.

The picture makes this more than a matter of taste. The thumbnail size comes from dpToPx(160), and the resize call asks for twice that in width and once in height. That is a picture of 320 by 160 dp for any window. On a 360 dp phone this is close to the width of a row. On a 1280 dp tablet the row is about four times as wide as the picture that was fetched for it, so the card has to scale it up, crop it heavily or leave space around it.

Those same numbers suggest the rule for columns. If a picture is fetched at 320 dp wide, then 320 dp is a natural minimum for the column that holds it. Dividing the window width by that figure and dropping the remainder gives the number of cards that fit side by side without any column becoming narrower than its picture request. I would rather derive the threshold from the picture than choose an unrelated tablet breakpoint, because the two should move together if the picture size is ever changed.

For that reason the literal 160 becomes a named constant, and the minimum column width is defined as twice that constant. The value handed to dpToPx is still 160 and the resize call keeps its factor of two, so the addresses that Thumbor produces stay the same. The comment that explains the request mentions dpToPx(160), so it should speak in terms of the named height and say that the column width depends on it.

For the arrangement itself, GridLayoutManager is the obvious fit. It comes from the recyclerview library that the screen already uses, it is vertical by default, and it extends LinearLayoutManager. With one column it lays items out as a vertical list, so there is no need to choose between two manager classes depending on width. One class also makes it easy to change the number of columns later, since the span count is a mutable property.

I considered putting the column count in an integer resource with width qualifiers, which is a common Android approach. It would spread one decision over several resource files and duplicate the 320 dp relationship by hand in each of them. It also could not take the number of packages into account. A small calculation beside the constants keeps the rule in one place and is easier to test.

I also considered leaving the single column alone and asking Thumbor for a picture that matches the row. That would help sharpness but not the other half of the complaint, which is that a wide window shows few packages at once. It would also change the requests made on ordinary phones, where the present size is reasonable. Columns address both concerns while the requests stay put.

The width I read is screenWidthDp from the configuration. It describes the space available to the app in dp, so in split screen it follows the window and not the physical display. At 360 dp the present code gives one column, and the new calculation does too, because 360 divided by 320 is 1. At 800 dp the present code still gives one column, while the new calculation gives 2, each about 400 dp wide before the card's own margins.

The boundary needs care, since integer division decides it. At 639 dp the result is 1 and at 640 dp it is 2, so a window must have room for two full minimum widths before it splits. That leaves a single column as wide as 639 dp, which still stretches the picture somewhat. I accept that, because splitting earlier would make columns narrower than the picture fetched for them.

The number of packages is the other limit. A 1280 dp window has room for four columns, but with only two packages that would leave the right half of the screen empty. Taking the smaller of the two numbers gives 2 columns there, and the cards fill the width. A last row that is only partly filled can still happen, for example five packages in two columns. I leave that card at its normal column width, since widening it would bring back the stretching for that one card.

The result must never fall below one, because GridLayoutManager rejects a span count under 1 with an exception. Two inputs lead there: a window narrower than 320 dp, where the division gives 0, and an empty package list, where the count is 0. An undefined screenWidthDp is also 0. Raising the final value to at least one covers all of these, and the empty list stays simply empty, as it does with the present manager.

Resizing while the screen is open needs its own answer. If the activity is recreated on a size change, onCreate computes the columns again and nothing more is required. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the columns would go stale. Overriding onConfigurationChanged and setting the span count from the new configuration covers that case at little cost. The manager therefore has to be kept in a property, and its itemCount supplies the number of packages without building the cards again. Assigning an unchanged span count does nothing, so small width changes cause no extra layout from this.

Callers have nothing to adapt. The link dispatcher, the daily log and the home cards all start this screen through newIntent with a context and a page source, and that function keeps its signature. One thing still has to be checked on a device: the card sets its own layout params, probably to match its parent's width. If it used a fixed width instead, it would not fit itself to a column. The description at the top of the file calls the screen a vertical list, so it should mention columns as well.

The calculation takes two plain integers and returns one, so tests can pin it down without a device. With plenty of packages I would check 0, 319, 360 and 639 dp for one column, 640 for two and 960 for three. I would add 1280 dp with two packages for two columns, and any width with no packages for one. A further test on the activity could pass a wider configuration to onConfigurationChanged and check that the manager's span count follows.

@@ -1,19 +1,22 @@
 /*
- * Shows the list of meditation packages as a vertical list of cards. onCreate reads the required
- * page-source extra and sets up the action bar. It then turns each MusicLibrary package into a
+ * Shows the list of meditation packages as vertically scrolling cards, in one column on narrow
+ * windows and in several where the window is wide enough. onCreate reads the required page-source
+ * extra and sets up the action bar. It then turns each MusicLibrary package into a
  * MeditationCardData holding the session-count text, a Thumbor-resized image URL and the shared
- * active flag, and hands the list to PackageAdapter, which binds each row to a MeditationCard.
- * onResume logs an impression tagged with the page source, so callers build the intent through
- * newIntent.
+ * active flag, and hands the list to PackageAdapter, which binds each item to a MeditationCard.
+ * columnCountFor decides how many cards share a row, both in onCreate and when the window changes
+ * size while the screen is shown. onResume logs an impression tagged with the page source, so
+ * callers build the intent through newIntent.
  */
 package com.weldetra.android.meditation
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldetra.android.meditation.audio.content.MusicLibrary
 import com.weldetra.android.meditation.di.MTInterface
@@ -34,6 +37,12 @@
 
   @Inject lateinit var mtInterface: MTInterface
 
+  /**
+   * Lays out the package cards. It is kept after onCreate so that onConfigurationChanged can
+   * change the number of columns without building the list again.
+   */
+  private lateinit var packageLayoutManager: GridLayoutManager
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate, so thumbor and mtInterface are set before any of the
     // setup below reads them.
@@ -65,10 +74,11 @@
           val countStr = resources.getQuantityString(R.plurals.prima_total_session_number,
               count, count)
 
-          // The image request is twice as wide as it is tall: if dpToPx(160) gives 320 pixels,
-          // Thumbor is asked for 640 by 320 with smart cropping, and toUrl yields the address
-          // MeditationCard loads with Picasso.
-          val thumbSize = PixelUtils.dpToPx(160, resources).toInt()
+          // The image request is twice as wide as it is tall: if CARD_IMAGE_HEIGHT_DP comes to
+          // 320 pixels, Thumbor is asked for 640 by 320 with smart cropping, and toUrl yields the
+          // address MeditationCard loads with Picasso. MIN_COLUMN_WIDTH_DP relies on the same
+          // two-to-one shape.
+          val thumbSize = PixelUtils.dpToPx(CARD_IMAGE_HEIGHT_DP, resources).toInt()
 
           val imageBuilder = thumbor.buildImage(album.backgroundImage)
           imageBuilder.resize(2 * thumbSize, thumbSize)
@@ -83,10 +93,11 @@
 
     val adapter = PackageAdapter(this, cardDataList)
 
-    val layoutManager = LinearLayoutManager(this).apply {
-      orientation = RecyclerView.VERTICAL
-    }
-    findViewById<RecyclerView>(R.id.listView).layoutManager = layoutManager
+    // A grid with a single column lays the cards out as a plain vertical list, so narrow windows
+    // need no layout manager of their own.
+    packageLayoutManager = GridLayoutManager(this,
+        columnCountFor(resources.configuration.screenWidthDp, adapter.itemCount))
+    findViewById<RecyclerView>(R.id.listView).layoutManager = packageLayoutManager
     findViewById<RecyclerView>(R.id.listView).adapter = adapter
   }
 
@@ -133,6 +144,18 @@
     return super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Only called when the activity is kept across a configuration change; when it is recreated
+   * instead, onCreate picks the number of columns again.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // Setting the span count it already has leaves the layout manager untouched.
+    packageLayoutManager.spanCount =
+        columnCountFor(newConfig.screenWidthDp, packageLayoutManager.itemCount)
+  }
+
   override fun onResume() {
     super.onResume()
 
@@ -145,6 +168,28 @@
     private const val ARG_PAGE_SOURCE = "MTPackageListActivity.ARG_PAGE_SOURCE"
 
     /**
+     * Height of the image requested for each card; the requested width is twice this.
+     */
+    private const val CARD_IMAGE_HEIGHT_DP = 160
+
+    /**
+     * A column is never made narrower than the image requested for its cards, unless the window
+     * itself is narrower than that.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 2 * CARD_IMAGE_HEIGHT_DP
+
+    /**
+     * Returns how many cards to place side by side in a window of the given width. A 360dp window
+     * gets one column and an 800dp window gets two. There are never more columns than packages,
+     * so a short list still fills the width, and never fewer than one, which is the least
+     * GridLayoutManager accepts.
+     */
+    internal fun columnCountFor(windowWidthDp: Int, packageCount: Int): Int {
+      val columnsThatFit = windowWidthDp / MIN_COLUMN_WIDTH_DP
+      return minOf(columnsThatFit, packageCount).coerceAtLeast(1)
+    }
+
+    /**
      * Always sets the page-source extra that onCreate requires.
      */
     fun newIntent(from: Context, pageSource: String): Intent {
